The multiline text field only works out its height while its text is being changed. A stored value is usually applied before the box has been laid out, when its line count is still zero, so a long answer opens in a collapsed box until someone types in it. The height also goes stale when the box changes width and the text wraps differently, and it is never laid out for a field without a form. The box should always fit its wrapped lines, up to six, and the page should only be laid out again when the height really changes.

The sizing of this box lives entirely inside afterTextChanged. That callback reads getLineCount and getLineHeight from valueLbl, sets the height on vllo, pushes the trimmed text to the form, and then recomputes the topmost layout if the line count differs from currentLineCount. Everything therefore depends on the line count being right at the moment the text changes, and on nothing but text changes ever affecting it.

The first assumption does not hold for a value applied by the program. An EditText only knows its lines once it has built its internal text layout, and that needs a width. Until then getLineCount returns 0. applyField calls setText for an apply that matches the model, and on a freshly built field this most likely happens before the first layout pass, so the watcher sees zero lines.

Take a stored value that wraps to three lines, with a line height of 40 px. Under the present code l is 0, the else branch sets the height to 0*40, which is 0, and since currentLineCount starts at 1 the topmost layout is recomputed with that zero height and currentLineCount becomes 0. Later the box is measured and really has three lines, but nobody asks again. It stays at the wrong height until the user types a character, at which point it jumps to 120 px.

The second assumption fails when the width changes. If a two-line text is squeezed into a narrower box and wraps to four lines, no text has changed, so the watcher is silent and the height stays at 80 px. With the new behaviour the box goes to 160 px once it has been laid out at its new width.

There is a third, smaller gap in the same lines. The recompute sits inside the checks for a field and a form, so with either missing the height is set on vllo but the layout is never applied from here. Sizing a box has nothing to do with who owns its value, so I want the two separated: the watcher writes to the form if there is one, and the height is fitted in any case.

So I pull the sizing into one private method, fitHeightToLines, and give it two triggers. The watcher calls it directly after the form has had its value, so typing a new line still grows the box at once. A layout change listener on valueLbl covers everything else, because a finished layout pass is exactly the moment at which the line count can be trusted, whether it follows the first display or a new width.

I considered just posting the existing calculation from the watcher. That would probably repair the first display, but it ties the result to message timing and does nothing for a width change. Estimating lines from the text and the paint myself would duplicate wrapping that the EditText already does, and would need the width that is missing at that point anyway. Listening for layout deals with both cases through one cause.

The listener must not resize directly. It runs in the middle of a layout pass, and recomputing the whole yoga tree from there means requesting layout while layout is in progress, which Android handles badly. Posting the fit to the view's queue lets the current pass finish first. The cost is that a prefilled box may be drawn once at its old height before it settles, which I accept.

Because the fit itself causes a layout, I need to be sure it comes to rest. The method remembers the height it last applied in currentHeight and returns when the newly computed height is the same. After a resize the listener fires again, the posted fit computes the same number, and nothing more happens. This relies on the box's width not depending on its height, which is probably true for a stretched column but is worth watching on a device.

Comparing heights is also better than comparing line counts. Today, going from seven to eight lines sets 240 px again and still recomputes the topmost layout, because the count differs although the capped height does not. Now both give 240 px and the second is skipped. A changed line height with an unchanged count, which the old comparison misses, is picked up too. currentHeight starts at -1 so that the very first fit always applies, even for a single line.

A line count of zero is treated as not known yet rather than as an empty box. In that case the method returns without touching the height or the layout, and leaves the work to the layout pass that has to follow. An empty but laid out EditText reports one line, so an empty field gets one line height. The cap of six stays as it is, now as a named constant instead of appearing twice as a bare number.

The same path covers a value that is applied again while the field is on screen. If the EditText keeps its text layout, the new line count is there immediately and the watcher fits the box at once. If it drops it, the count is zero again and the listener finishes the job. This assumes that the layout request the EditText makes reaches it through the surrounding yoga containers; I still have to check that on a device, since the old code forced a recompute in that situation.

What the form receives is unchanged: every edit still calls form.setValue with the trimmed text, including edits that leave the trimmed text equal to the stored value. The constructor keeps its signature, so FieldView, which builds this view from a field and a context, needs nothing. The comments that tie the layout to the line count and to the presence of a form become false, so the file header, the field comment and the remark in applyField are brought in line.

A test should pin down the outcomes rather than the triggers. A three-line value applied before layout must end at three line heights without any typing. Narrowing the box so that two lines become four must double the height. Nine lines must give the same height as six, and adding a line beyond the cap must not recompute the topmost layout. A field without a form should reach the same height as one with a form, and a second layout pass at the same size must not start another recompute.

@@ -1,8 +1,10 @@
 /*
  * Shows a form field as a caption above a multiline, left-bordered text box whose height follows
- * its line count. Each edit trims the text, resizes the box to at most six lines, writes the text
- * to the owning form, and re-lays out the topmost yoga layout only when the line count has
- * changed. applyField refreshes the caption from the field title and, for an apply that matches
+ * its line count, up to six lines. Each edit trims the text and writes it to the owning form. The
+ * height is fitted after each edit and after each layout pass of the box, so text set before the
+ * first layout and text that wraps anew at another width are covered too. The topmost yoga layout
+ * is recomputed only when the height has changed.
+ * applyField refreshes the caption from the field title and, for an apply that matches
  * the model, replaces the text with the field value.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaAlign;
@@ -37,10 +40,15 @@
     private YTextView captionLbl;
     private EditText valueLbl;
     /**
-     * Line count at the last layout pass; it is compared on each edit so the whole layout is
-     * recomputed only when lines are added or removed.
+     * The box grows with its text up to this many lines; longer text scrolls inside it.
      */
-    private int currentLineCount = 1;   // how many lines does our edit field have
+    private static final int MAX_VISIBLE_LINES = 6;
+    private YLayout vllo;               // yoga node of the edit field
+    /**
+     * Height in pixels that was last applied to the edit field, -1 before the first time. The
+     * whole layout is recomputed only when a newly fitted height differs from it.
+     */
+    private int currentHeight = -1;
 
     public TextView(Field field, Context ctx) {
         super(field, ctx);
@@ -87,7 +95,7 @@
         vl.view.setBackground(bd);
         fl.appendChild(vl);
 
-        final YLayout vllo = new YLayout(valueLbl);
+        vllo = new YLayout(valueLbl);
         vllo.applyStyles("text-field");
         vllo.setFlex(1f);
         vl.appendChild(vllo);
@@ -101,18 +109,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString().trim();
-                // number of lines must be updated too
-                int l = valueLbl.getLineCount();
-                int h = valueLbl.getLineHeight();
-                Log.d("frm:", "line count: "+l+", line height: "+h);
-                // Height is capped at six lines. With a line height of 40 px, two lines give 80 px
-                // and nine lines give 240 px.
-                if (l>=6) {
-                    vllo.setHeight(6*h);
-                }
-                else {
-                    vllo.setHeight(l*h);
-                }
 
                 Field fld = getField();
                 if (fld != null) {
@@ -121,15 +117,26 @@
                         // Every edit is sent to the form, even when the trimmed text equals the
                         // stored value.
                         form.setValue(fld.name, s);
-                        // currentLineCount is updated only when the field and form exist, so
-                        // without a form the layout is never recomputed here.
-                        if (currentLineCount!=l) {
-                            // number of lines changed, update layout
-                            getTopmostYLayout().applyToChildren();
-                            currentLineCount = l;
-                        }
                     }
                 }
+                // number of lines may have changed, with or without a form
+                fitHeightToLines();
+            }
+        });
+
+        // The line count is only reliable once the edittext is laid out, and it changes without
+        // any edit when the text wraps at a new width.
+        valueLbl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // a layout pass is still running here, so resize after it has finished
+                valueLbl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToLines();
+                    }
+                });
             }
         });
 
@@ -149,11 +156,35 @@
 
             boolean isStringField = fld instanceof StringField;
             // setText fires the TextWatcher above, so the text is trimmed and written back to the
-            // form, and the box height is recomputed.
+            // form. The box height is fitted right away if the text is already laid out, otherwise
+            // after the next layout pass.
             if (matchingModelApply) {
                 // update the TextField's value
                 valueLbl.setText(fld.value);
             }
         }
     }
+
+    /**
+     * Make the edit field as high as its wrapped lines, capped at MAX_VISIBLE_LINES, and
+     * recompute the whole layout if that changes its height. With a line height of 40 px, two
+     * lines give 80 px and nine lines give 240 px.
+     */
+    private void fitHeightToLines() {
+        int l = valueLbl.getLineCount();
+        int h = valueLbl.getLineHeight();
+        Log.d("frm:", "line count: "+l+", line height: "+h);
+        if (l == 0) {
+            // not laid out yet, the layout listener gets us back here
+            return;
+        }
+
+        int height = Math.min(l, MAX_VISIBLE_LINES) * h;
+        if (height != currentHeight) {
+            // remember the height first: the new layout triggers the layout listener again
+            currentHeight = height;
+            vllo.setHeight(height);
+            getTopmostYLayout().applyToChildren();
+        }
+    }
 }
